The breath chart forgets which gas the user picked. When the system recreates the fragment, for example on rotation, it returns to the combined series. When only its view is rebuilt, the chart keeps the picked gas but the buttons go back to the layout's initial look, so they can disagree with the line. We want the chosen gas to survive recreation, and the buttons to mark the gas being drawn whenever the screen appears, including the first time. The look of a selected and an unselected button should be defined once rather than per gas, and should not change.

The choice of gas lives in one field, selectedGas, which is initialised to FScore. onCreate reads the start and end dates out of the arguments and does nothing else with incoming state, and the savedInstanceState it receives only goes to super. A click on Methane or Hydrogen therefore changes a field that belongs to one fragment instance, and nothing carries that value to the instance the system builds after a configuration change.

There is a second, quieter fault in onCreateView. It ends by drawing the series, and the comment above that call says outright that updateButtonStyles is not called there, so the buttons keep the layout's initial look until the first click. That is tolerable only while the field still holds its default. A fragment that comes off the back stack keeps its fields but inflates its view again, so the chart then draws the chosen gas under buttons that know nothing of it.

Two cases show the difference. Suppose the user taps Methane and rotates the device, and the activity is recreated. Today the new instance starts with selectedGas equal to FScore, draws the combined series and leaves the buttons as inflated. With the change, the old instance saves the string "CH4", the new one turns it back into GasType.CH4 in onCreate, and onCreateView gives the methane button rounded_blue_rectangle, colorSecondary and white text, while the other two get rounded_blue_border with textSecondary for both tint and text.

Now suppose the user taps Hydrogen, another fragment replaces this one on the back stack, and the user returns. The instance is the same, so selectedGas is still H2 and today's chart is right, but the freshly inflated buttons are not marked to match. With the change, updateButtonStyles runs before refreshChart and the hydrogen button is the filled one. The saved state plays no part here; the extra call in onCreateView is what fixes it. That is why I need both halves: saving alone would bring back the right line under the wrong buttons.

For storage I use the saved instance state and not the arguments, although the dates already travel that way. The arguments describe how the fragment is built, and newInstance fills them before any click has happened. A choice made later on the screen is instance state, and onSaveInstanceState is the platform's hook for it. It also leaves the signature of newInstance alone, which matters because ProgramFrameActivity calls it with a start time and the current time, and that call has to keep compiling and meaning the same.

I save the enum's name as a string. An ordinal would be shorter, but it would silently point to a different gas if someone reordered the constants. A serialized enum would also work, but a plain string keeps the bundle simple and lets me decide what an unexpected value means.

Reading the name back goes through a loop over GasType.values() that compares names. GasType.valueOf would be one line, but it throws on a null or unknown name, and a stale bundle is no good reason to fail while opening a chart. With the loop, a missing key gives a null string, no name equals it, and selectedGas keeps FScore. An unrecognised name ends the same way. Only a match assigns the field, so restoring can never leave it null.

Timing works out without special care. Field initialisers run when the instance is constructed, so FScore is in place before onCreate, and the restored gas overwrites it before onCreateView reads it. On a first launch savedInstanceState is null, the restore is skipped, and the combined series is drawn as it is now. Saving reads only selectedGas and touches no view, so it is safe even when the fragment sits on the back stack with its view destroyed.

The styling method deserves a rewrite as part of this, since it is about to run on every view creation and not just on clicks. Today it is a switch with three branches, each spelling out background, tint and text colour for all three buttons. The rule underneath is simple: the selected button is filled and the others are bordered. Written out nine times, though, it is easy to get one copy wrong, and the CH4 branch already sets the hydrogen text colour twice. That repeat is harmless, but it shows how the copies drift.

I replace the switch with one helper that takes a button, the gas it stands for and the resources, and picks the three resource ids according to whether that gas equals selectedGas. updateButtonStyles then just pairs combinedBtn with FScore, hydrogenBtn with H2 and methaneBtn with CH4. The drawables and colours are the same ones the branches use today, fetched through the same Resources calls, so a click should give exactly the look it gives now. I leave the one-argument getColor for the text alone, because swapping that call is a separate matter.

The call in onCreateView has to come after the three button fields are assigned, since the styling method uses them without guards. Placing it directly before refreshChart satisfies that, and it follows the same sequence a click uses: restyle, then redraw. I considered calling selectGas from onCreateView with the current gas, but assigning a field to itself only to reach the other two calls reads worse than making them directly.

One visible effect reaches users who never rotate anything. The first display now styles the buttons explicitly, so Combined appears filled from the start. If the layout already draws it that way, nothing changes to the eye; if it does not, the buttons now say which series is on screen, which is what we want. The comments that describe the old behaviour, in the file header, in onCreateView and on the selectedGas field, need to be brought into line.

Two things outside these lines still need checking. If the hosting activity adds a brand new fragment each time it is recreated, instead of keeping the one the system restores, the new fragment has no saved state and opens on the combined series, and that would have to be settled in the activity. Also, a restored gas needs averages to draw after recreation just as it did before; since it was on screen when it was saved, that is probably so, but it is worth a look after the process has been killed and restarted.

A test should pin down the round trip for each of FScore, H2 and CH4: select the gas, recreate the fragment, and check that both the chart's data and the filled button belong to that gas. It should also destroy and rebuild only the view with Hydrogen selected, to cover the path where saved state is not involved. Finally, a bundle without the key and one holding a name that is no gas should both open on the combined series without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a line chart of averaged breath readings for one gas at a time, chosen with three buttons.
  * The Factory puts a start and end date into the fragment's arguments, and onCreate reads them
- * back. onCreateView then binds the buttons, styles the chart and draws the first series, in that
- * order, because refreshChart ends by writing into the chart that initChart assigns. Each button
- * click goes through selectGas, which stores the gas, restyles the buttons and rebuilds the single
+ * back, together with the gas that onSaveInstanceState stored before a recreation. onCreateView
+ * then binds the buttons, styles the chart, marks the selected gas's button and draws that gas's
+ * series, in that order, because refreshChart ends by writing into the chart that initChart
+ * assigns. Each button click goes through selectGas, which stores the gas, restyles the buttons
+ * and rebuilds the single
  * dashed series. That series comes from the per-gas averages of the baseline plan summary held in
  * dataProvider. The series list and the chart are fields that every refresh reuses.
  */
@@ -55,6 +57,12 @@
 	 * Bundle, so they come back with the fragment when the system recreates it.
 	 */
 	public static final Factory factory = new Factory(null);
+
+	/**
+	 * Key in the saved instance state for the name of the selected gas. The arguments are filled
+	 * before any click happens, so a gas chosen on screen is kept under this key instead.
+	 */
+	private static final String STATE_SELECTED_GAS = "STATE_SELECTED_GAS";
 
 	public static final class Factory {
 		private Factory() {
@@ -91,6 +99,11 @@
 			startDate = getArguments().getLong("ARG_START_DATE");
 			endDate = getArguments().getLong("ARG_END_DATE");
 		}
+
+		// On a first launch there is no saved state, and selectedGas keeps its FScore default.
+		if (savedInstanceState != null) {
+			restoreSelectedGas(savedInstanceState.getString(STATE_SELECTED_GAS));
+		}
 	}
 
 	@Override
@@ -119,11 +132,36 @@
 		Intrinsics.checkNotNullExpressionValue(v, "v");
 		initChart(v);
 
-		// Draws the default FScore series; updateButtonStyles is not called here, so the buttons
-		// keep the layout's initial look until the first click.
+		// The inflated buttons know nothing of selectedGas, which may have been restored or kept
+		// from an earlier view of this fragment, so they are styled before its series is drawn.
+		updateButtonStyles();
 		refreshChart();
 
 		return v;
+	}
+
+	/**
+	 * Keeps the selected gas for the instance that replaces this one. Only the field is read, so
+	 * this also works while the fragment has no view. The enum name is stored rather than the
+	 * ordinal, so reordering the gases cannot turn a saved choice into a different one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GAS, this.selectedGas.name());
+	}
+
+	/**
+	 * Looks up the gas with the saved name. A null or unknown name matches nothing and leaves
+	 * selectedGas as it is, where GasType.valueOf would throw.
+	 */
+	private final void restoreSelectedGas(String savedName) {
+		for (GasType gas : GasType.values()) {
+			if (gas.name().equals(savedName)) {
+				this.selectedGas = gas;
+				return;
+			}
+		}
 	}
 
 	private final void initChart(View v) {
@@ -183,63 +221,32 @@
 	}
 
 	/**
-	 * Gives the selected gas's button the filled drawable, colorSecondary tint and white text, and
-	 * gives the other two the bordered drawable with textSecondary tint and text. The button
-	 * fields are used without guards, so this must run only after onCreateView has bound them. A
-	 * null selectedGas would make the switch throw.
+	 * Pairs each button with the gas it selects and styles all three for the current selectedGas.
+	 * The button fields are used without guards, so this must run only after onCreateView has
+	 * bound them.
 	 */
 	private final void updateButtonStyles() {
 		// Resources come from the application-wide context rather than from getActivity.
 		Resources resources = CustomApplication.getAppContext().getResources();
-		BreathAnalytics.GasType selectedGas = this.selectedGas;
-
-		switch (selectedGas) {
-			case CH4:
-				// Methane selected
-				this.methaneBtn.setBackground(resources.getDrawable(R.drawable.rounded_blue_rectangle, null));
-				this.methaneBtn.setBackgroundTintList(resources.getColorStateList(R.color.colorSecondary, null));
-				this.methaneBtn.setTextColor(resources.getColor(R.color.white));
-
-				this.combinedBtn.setBackground(resources.getDrawable(R.drawable.rounded_blue_border, null));
-				this.combinedBtn.setBackgroundTintList(resources.getColorStateList(R.color.textSecondary, null));
-				this.combinedBtn.setTextColor(resources.getColor(R.color.textSecondary));
-
-				this.hydrogenBtn.setBackground(resources.getDrawable(R.drawable.rounded_blue_border, null));
-				this.hydrogenBtn.setBackgroundTintList(resources.getColorStateList(R.color.textSecondary, null));
-				this.hydrogenBtn.setTextColor(resources.getColor(R.color.textSecondary));
-				this.hydrogenBtn.setTextColor(resources.getColor(R.color.textSecondary));
-				break;
-
-			case H2:
-				// Hydrogen selected
-				this.hydrogenBtn.setBackground(resources.getDrawable(R.drawable.rounded_blue_rectangle, null));
-				this.hydrogenBtn.setBackgroundTintList(resources.getColorStateList(R.color.colorSecondary, null));
-				this.hydrogenBtn.setTextColor(resources.getColor(R.color.white));
-
-				this.combinedBtn.setBackground(resources.getDrawable(R.drawable.rounded_blue_border, null));
-				this.combinedBtn.setBackgroundTintList(resources.getColorStateList(R.color.textSecondary, null));
-				this.combinedBtn.setTextColor(resources.getColor(R.color.textSecondary));
-
-				this.methaneBtn.setBackground(resources.getDrawable(R.drawable.rounded_blue_border, null));
-				this.methaneBtn.setBackgroundTintList(resources.getColorStateList(R.color.textSecondary, null));
-				this.methaneBtn.setTextColor(resources.getColor(R.color.textSecondary));
-				break;
-
-			case FScore:
-				// Combined selected
-				this.combinedBtn.setBackground(resources.getDrawable(R.drawable.rounded_blue_rectangle, null));
-				this.combinedBtn.setBackgroundTintList(resources.getColorStateList(R.color.colorSecondary, null));
-				this.combinedBtn.setTextColor(resources.getColor(R.color.white));
-
-				this.hydrogenBtn.setBackground(resources.getDrawable(R.drawable.rounded_blue_border, null));
-				this.hydrogenBtn.setBackgroundTintList(resources.getColorStateList(R.color.textSecondary, null));
-				this.hydrogenBtn.setTextColor(resources.getColor(R.color.textSecondary));
-
-				this.methaneBtn.setBackground(resources.getDrawable(R.drawable.rounded_blue_border, null));
-				this.methaneBtn.setBackgroundTintList(resources.getColorStateList(R.color.textSecondary, null));
-				this.methaneBtn.setTextColor(resources.getColor(R.color.textSecondary));
-				break;
-		}
+
+		styleGasButton(this.combinedBtn, GasType.FScore, resources);
+		styleGasButton(this.hydrogenBtn, GasType.H2, resources);
+		styleGasButton(this.methaneBtn, GasType.CH4, resources);
+	}
+
+	/**
+	 * Gives the button the filled drawable, colorSecondary tint and white text if its gas is the
+	 * selected one, and otherwise the bordered drawable with textSecondary tint and text.
+	 */
+	private final void styleGasButton(AppCompatButton button, GasType gas, Resources resources) {
+		boolean selected = gas == this.selectedGas;
+		int backgroundId = selected ? R.drawable.rounded_blue_rectangle : R.drawable.rounded_blue_border;
+		int tintId = selected ? R.color.colorSecondary : R.color.textSecondary;
+		int textColorId = selected ? R.color.white : R.color.textSecondary;
+
+		button.setBackground(resources.getDrawable(backgroundId, null));
+		button.setBackgroundTintList(resources.getColorStateList(tintId, null));
+		button.setTextColor(resources.getColor(textColorId));
 	}
 
 	/**
@@ -366,8 +373,8 @@
 	 */
 	private Map<BreathAnalytics.GasType, Map<Integer, Double>> breathData;
 	/**
-	 * Starts as FScore, the gas of the Combined button, so the first display draws the combined
-	 * series.
+	 * Starts as FScore, the gas of the Combined button, so a first launch draws the combined
+	 * series. A recreated fragment gets its saved gas back in onCreate, before any view exists.
 	 */
 	private BreathAnalytics.GasType selectedGas = BreathAnalytics.GasType.FScore;
 
